The cleanup that every download test relies on does not clean up reliably. When a test leaves a new folder with files in it under the shared course folder, that folder survives, and so does a course folder the test created itself. The snapshot also fails outright in odd setups: a course path with no parent, or a plain file sitting where the course folder should be. I want cleanup to remove everything a test adds, folders included, while keeping what was there before. It should cope with those setups, and a test should prove it.

keepCourseDir takes a snapshot of the app's hard-coded course folder, DIR, before each test. It returns a Runnable that undoes whatever the test added. It is also used outside this class, since the personal-area download test sets its own tidy from it, so any weakness here affects both suites. The Runnable deletes each new top-level entry with File.delete, and its own comment admits the gap: File.delete leaves a non-empty subfolder in place. After that it walks from DIR up to made and deletes each folder on the way.

The missing recursion causes a chain of leftovers. Say DIR did not exist when the snapshot was taken, so made is non-null and had is empty. If the test then creates DIR/x/y.bin, the first loop calls delete on x, which fails because x is not empty. The second loop then calls delete on DIR, which fails because x is still inside it. Every missing ancestor above DIR fails for the same reason. The next test then starts with a folder that was not there before and a stray entry that it counts as pre-existing. With a recursive delete for the entries that are new, x is emptied and removed, DIR is then empty, and the upward walk removes DIR and its created parents as its comment promises.

I want a small helper that deletes a file, or a folder with its contents depth-first, and the cleanup loop should call it instead of File.delete. It must not follow symbolic links. A link to a folder elsewhere reports isDirectory as true, and recursing into it would empty the target, which may hold real data outside DIR. So the helper only descends when the entry is a directory and Files.isSymbolicLink is false. A link is then deleted as a link. Files is already imported for the byte comparisons. listFiles can return null for an unreadable folder, so the helper treats that as empty, the way the existing code treats a missing DIR.

I considered a Files.walk with a reversed sort instead. That follows the same path, but it throws checked IOExceptions that a Runnable cannot pass on. The recursive helper matches the plain File calls the method already uses, and it keeps the cleanup best-effort: a delete that fails stays silent, as it does now.

The snapshot has two more edge cases that fail hard rather than leak. The walk-up loop calls top.getParentFile().exists() with no null check. If DIR is a bare relative name with no parent, getParentFile is null on the first pass and the constructor of every test's tidy throws a NullPointerException inside signIn. Guarding the loop with a null check lets top stay at DIR in that case. made then becomes DIR when it is absent. The later upward walk already checks d for null, and made.getParentFile() is null too, so it deletes DIR once and stops.

The other case is a plain file where DIR should be. DIR.exists() is true, but DIR.list() returns null. Arrays.asList of a null array throws, and so does the for-each over a null listFiles in the Runnable. Testing with isDirectory, and treating a null listing as an empty array, makes that setup record nothing and delete nothing. That is right: made is null because DIR exists, so the upward walk does not run either, and the file is left alone.

Worked through, the values go like this. With DIR absent, its parent present, and a test that leaves DIR/keepCourseDirTest/a/b/x.bin, the present code keeps keepCourseDirTest, a, b, x.bin and DIR. The new code removes all of them, and DIR too, since made equals DIR. With DIR set to a plain file, the present code throws in the snapshot before the test body runs. The new code snapshots an empty set and the Runnable does nothing.

The comments must match. The method's javadoc should say that added folders go with their contents. The walk-up comment gains a sentence on the parentless case. The comment on the names set should mention the plain-file and unlistable cases. The cleanup comment that says a non-empty subfolder stays in place becomes false and must say the opposite. I will also add a sentence under the upward-walk comment explaining why a DIR the test created is now empty by the time that loop runs. The class-level summary still holds, because things added are removed.

The new test should pin the main promise without disturbing the outer tidy from signIn. It makes sure DIR exists and writes a marker file before taking its own inner snapshot. After the snapshot it creates a nested folder with a file deep inside and a second loose file. It runs the inner Runnable, then asserts that the nested top folder and the loose file are gone and the earlier marker is still there. Calling mkdirs inside assertTrue guards against a leftover from an earlier run quietly passing. The outer tidy, taken before the marker existed, then removes the marker, and DIR too if it created it, so the test leaves nothing behind. That needs assertFalse, which is a new static import from the same Assert class.

Callers see no change in signature: keepCourseDir still returns a Runnable, and the personal download test's use of it compiles and behaves as before, except that it now cleans more thoroughly. I will not simulate the plain-file or parentless-path cases in a test. That would mean replacing the shared course folder other tests use, which is exactly the kind of risk this helper exists to prevent.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,33 +84,52 @@
         tidy.run();
     }
 
-    /** Notes what is under the app's hard-coded course folder now; the Runnable deletes what was added since. */
+    /**
+     * Notes what is under the app's hard-coded course folder now; the Runnable deletes what was added since,
+     * folders together with their contents.
+     */
     public static Runnable keepCourseDir() {
         // Walks up to the highest missing ancestor. For /a/b/c with only /a existing, top ends as
-        // /a/b; if DIR's parent exists, top stays DIR.
+        // /a/b; if DIR's parent exists, top stays DIR. A path with no parent at all (a bare
+        // relative name) stops at itself instead of failing on a null parent.
         File top = DIR;
-        while (!top.getParentFile().exists()) {
+        while (top.getParentFile() != null && !top.getParentFile().exists()) {
             top = top.getParentFile();
         }
         // made holds that ancestor only when it does not exist yet, and is null exactly when DIR
         // already exists.
         File made = top.exists() ? null : top;
-        // The names present now, or an empty set if the folder is absent.
-        Set<String> had = new HashSet<>(Arrays.asList(DIR.exists() ? DIR.list() : new String[0]));
+        // The names present now, or an empty set if the folder is absent. A plain file in DIR's
+        // place, or a folder that cannot be listed, counts as holding nothing.
+        String[] names = DIR.isDirectory() ? DIR.list() : null;
+        Set<String> had = new HashSet<>(Arrays.asList(names != null ? names : new String[0]));
         return () -> {
-            // Only top-level entries that were not there before are deleted, and File.delete
-            // leaves a non-empty subfolder in place.
-            for (File f : DIR.exists() ? DIR.listFiles() : new File[0]) {
+            // Only top-level entries that were not there before are removed, each with everything
+            // under it, so a folder the test filled does not stay behind.
+            File[] now = DIR.isDirectory() ? DIR.listFiles() : null;
+            for (File f : now != null ? now : new File[0]) {
                 if (!had.contains(f.getName())) {
-                    f.delete();
+                    wipe(f);
                 }
             }
             // Deletes DIR and each parent up to and including made. With made = /a/b, it removes
-            // /a/b/c, then /a/b, and stops before /a. It does nothing when made is null.
+            // /a/b/c, then /a/b, and stops before /a. It does nothing when made is null. When made
+            // is set, DIR was absent and had is empty, so everything in DIR is gone by now.
             for (File d = DIR; made != null && d != null && !d.equals(made.getParentFile()); d = d.getParentFile()) {
                 d.delete();
             }
         };
+    }
+
+    /** Deletes f and, if it is a real folder, everything under it first; a link is removed without following it. */
+    static void wipe(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] inside = f.listFiles();
+            for (File g : inside != null ? inside : new File[0]) {
+                wipe(g);
+            }
+        }
+        f.delete();
     }
 
     static Course course(int id) {
@@ -321,4 +341,22 @@
         assertArrayEquals(served("pic/slide3.png"), Files.readAllBytes(new File(DownloadService.getFilePath("slide3.png")).toPath()));
         assertArrayEquals(served("media/audio1.wav"), Files.readAllBytes(new File(DownloadService.getFilePath("audio1.wav")).toPath()));
     }
+
+    @Test
+    public void keepCourseDirRemovesAddedFoldersWithTheirContentsAndKeepsEarlierEntries() throws Exception {
+        // The outer tidy from signIn still runs afterwards and removes what this test leaves.
+        DIR.mkdirs();
+        File before = new File(DIR, "keepCourseDirTest-before.txt");
+        Files.write(before.toPath(), new byte[] {1});
+        Runnable inner = keepCourseDir();
+        File nested = new File(DIR, "keepCourseDirTest/a/b");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "x.bin").toPath(), new byte[] {1, 2, 3});
+        File added = new File(DIR, "keepCourseDirTest-added.txt");
+        Files.write(added.toPath(), new byte[] {2});
+        inner.run();
+        assertFalse(new File(DIR, "keepCourseDirTest").exists());
+        assertFalse(added.exists());
+        assertTrue(before.exists());
+    }
 }
